Picking a full-resolution camera photo as an avatar loads the whole picture into memory, even though the saved result is never more than 480 pixels square. A 12-megapixel photo needs about 48 MB of pixels only to be shown and cut down. On devices with little memory this can fail or crash the screen.

The cropping screen should decode large pictures at a reduced resolution that still covers the saved size. If memory runs out it should try again at a smaller size before giving up. Small pictures and the result handed back must stay as they are.

Today `decode` opens the content Uri once and calls `BitmapFactory.decodeStream(in)` with no options. The returned bitmap therefore has the image's full pixel dimensions in the default ARGB_8888 config, four bytes per pixel. The only use of that bitmap is to show it and then, in `clip`, to cut out its centred square and shrink it to at most `MAX_SIDE` (480) pixels. Nearly all of the memory spent on a large photo is thrown away when the crop is saved.

Take a 4000x3000 photo. Under the present code it decodes to 12,000,000 pixels, about 48 MB. `clip` then takes side 3000 at offsets (500, 0) and scales that square to 480x480. An 800x600 image costs only about 1.9 MB and is cropped to 600x600, then scaled to 480x480. The small case is fine. The large one is where the screen can run out of heap. An `OutOfMemoryError` thrown from `decodeStream` is not an `IOException` or `SecurityException`, so the present catch does not stop it, and it takes the activity down.

The cure this API offers is a two-pass decode. First a pass with `inJustDecodeBounds` set reads only `outWidth` and `outHeight`, without allocating pixels. Then a second pass uses an `inSampleSize` chosen from those bounds. The decoder honours powers of two, so I keep the sample size a power of two. I pick the largest one that leaves the shorter side at or above `MAX_SIDE`. The loop doubles while `shorterSide / (sampleSize * 2) >= MAX_SIDE`. Integer division rounds down, so the check errs toward a smaller sample size and never leaves the decoded square under 480 when the original was at least that large. If the decoder rounds up instead, the result is only larger.

With that rule the 4000x3000 photo has shorter side 3000. 3000 / 2 = 1500 and 3000 / 4 = 750 both reach 480, and 3000 / 8 = 375 does not, so the sample size is 4. The decoded bitmap is 1000x750, about 3 MB. `clip` cuts a 750x750 square at offsets (125, 0) and scales it to 480x480, the same size as before. The 800x600 image has 600 / 2 = 300, below 480, so it stays at sample size 1 and nothing about it changes. At the boundary, a shorter side of exactly 960 gives 960 / 2 = 480, which satisfies `>=`. It decodes at half size with a 480 side, and the crop needs no further scaling.

I considered scaling to a target size more directly, for example by decoding at full size and then calling `createScaledBitmap` at once. That still allocates the full-size bitmap first, which is the very thing that fails. I also considered `inDensity`/`inTargetDensity` tricks for exact non-power-of-two scaling. They add complexity for little gain, since `clip` already scales with filtering to the final size. The sample size only needs to get the decode into a sane memory range.

The two passes need two separate streams, because a content stream cannot generally be rewound. I split the work into a bounds reader and an options-taking decoder. Each opens its own stream under try-with-resources and keeps the existing `IOException | SecurityException` handling, so a null stream, an unreadable Uri or a denied permission still yield null. The bounds pass signals an undecodable image by leaving `outWidth`/`outHeight` at -1. I treat any non-positive dimension as failure. `decode` then returns null, and the activity closes as it already does when decoding fails. A null Uri still returns null before any stream is opened.

Even a sampled decode can fail on a very constrained device, or on an image with an extreme aspect ratio. An example is a 480x20000 strip, whose shorter side keeps the sample size at 1 while its pixel count stays large. For that I retry a bounded number of times, set by a new `MAX_DECODE_ATTEMPTS` of 3. Each time an `OutOfMemoryError` escapes the decoder I double the sample size. Catching that error is acceptable here because the failed allocation is the bitmap itself, and nothing else holds a partial state. After the third failure `decode` returns null. The user gets the existing "图片读取失败" toast instead of a crash. A genuinely undecodable image returns null on the first attempt and is not retried, because only the error triggers another pass.

The retry path is the one case where the saved crop can come out smaller than before. A 4000x3000 photo that fails at sample size 4 is retried at 8, giving 500x375. `clip` then cuts a 375x375 square, and since 375 does not exceed 480 the square is saved at 375x375. That matches the existing contract that smaller crops keep their own size. It is better than crashing, and it only happens when memory is already exhausted.

Nothing about the result changes for callers. The two screens that start this activity for a result still get a `RESULT_OK` intent whose data is a file Uri in the cache directory, and the "type" extra is echoed as before. The JPEG is still at most 480 pixels square, and the cancel path is untouched. `clip` itself needs no code change, because it already works from whatever dimensions `source` has. I do add a comment there saying that `source` may be subsampled and why the crop is still full-size. I also update the file header, the class Javadoc and the field comment so that none of them claims the picture is decoded at full size.

I make the sample-size rule a package-private static method that takes only the shorter side. That way it can be unit-tested without an Android context, and a test should pin down its table. A shorter side of 600 gives 1, 959 gives 1, 960 gives 2, 1919 gives 2, 1920 gives 4, and 3000 gives 4. A side of 479, below `MAX_SIDE`, must stay at 1 so that small images are never shrunk further. Zero is excluded by the bounds check before the method is called, and would give 1 anyway.

An instrumented test would also be worthwhile. It should feed a large generated JPEG through the activity and assert that the returned file decodes to 480x480. It should also feed a 800x600 image and assert the same, and feed a non-image Uri and assert that the activity finishes without a result. Those three cover the sampled path, the unchanged path and the failure path.

@@ -1,6 +1,7 @@
 /*
- * An avatar-cropping screen: the picture named by the intent's data Uri is decoded and shown, and
- * on the confirm button its centred square is cut out, shrunk to at most MAX_SIDE pixels and
+ * An avatar-cropping screen: the picture named by the intent's data Uri is decoded and shown
+ * (large pictures are subsampled by a power of two so their shorter side stays at least MAX_SIDE),
+ * and on the confirm button its centred square is cut out, shrunk to at most MAX_SIDE pixels and
  * written as a JPEG in the cache directory. The file's Uri goes back as the result data together
  * with the caller's "type" extra. If decoding fails the screen closes at once, so clip only runs
  * with a decoded bitmap; cancel returns RESULT_CANCELED.
@@ -28,6 +29,7 @@
 /**
  * 裁剪头像：取传入图片（intent 的 data）中间的正方形，缩到不超过 {@link #MAX_SIDE}，
  * 存成 JPEG，以文件 Uri 作为结果的 data 返回。extra "type" 原样带回。
+ * 大图按 2 的幂降采样解码，短边不低于 {@link #MAX_SIDE}，避免整图载入内存。
  */
 public class ClipImageActivity extends BaseTemplateActivity implements View.OnClickListener {
 
@@ -37,7 +39,13 @@
     static final int MAX_SIDE = 480;
 
     /**
-     * Set once in onCreate; clip reads it, which is only possible after a successful decode.
+     * How many decodes are tried, each at twice the previous sample size, when memory runs out.
+     */
+    static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
+     * Set once in onCreate, possibly subsampled; clip reads it, which is only possible after a
+     * successful decode.
      */
     private Bitmap source;
 
@@ -60,13 +68,62 @@
         if (uri == null) {
             return null;
         }
+        BitmapFactory.Options bounds = readBounds(uri);
+        // An undecodable image leaves outWidth and outHeight at -1.
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = sampleSizeFor(Math.min(bounds.outWidth, bounds.outHeight));
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return decodeWith(uri, options);
+            } catch (OutOfMemoryError e) {
+                // Not enough memory at this size: halve both sides and try again.
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    private BitmapFactory.Options readBounds(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only outWidth and outHeight are filled in; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+            return options;
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    private Bitmap decodeWith(Uri uri, BitmapFactory.Options options) {
         // The stream is closed by try-with-resources; a null stream or an undecodable image both
         // yield null.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            return in == null ? null : BitmapFactory.decodeStream(in);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | SecurityException e) {
             return null;
         }
+    }
+
+    /**
+     * Largest power of two that keeps the given shorter side at or above MAX_SIDE; 1 when the
+     * side is already below twice MAX_SIDE.
+     */
+    static int sampleSizeFor(int shorterSide) {
+        int sampleSize = 1;
+        // Example: a 4000x3000 photo has shorter side 3000; 3000 / 2 = 1500 and 3000 / 4 = 750
+        // still reach 480 but 3000 / 8 = 375 does not, so the sample size is 4 (1000x750).
+        while (shorterSide / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -90,6 +147,8 @@
     }
 
     private File clip() {
+        // source may be subsampled, but its shorter side is still at least MAX_SIDE whenever the
+        // original's was, so the saved square keeps its full size.
         int side = Math.min(source.getWidth(), source.getHeight());
         // Example: an 800x600 image gives side 600 and offsets (100, 0), cutting the middle
         // 600x600.
